Let the match project bean answer two simple questions about its own list: which project has a given id, and which projects belong to a given league. Today it only stores the entries and hands the whole list back, so any screen that holds an id or a league id has to walk the list itself and decide what a missing list or a missing id means. Entries made from just a name must never be mistaken for a real project. Existing getters, setters and constructors must keep working exactly as they do now.

The bean is a holder: setProList assigns the list it is given, and the entries carry plain getters and setters. Each entry has a leagueId, a name and an id, which are what someone would search by, yet nothing connects those fields to the list. A caller that knows an id and wants the project behind it has to fetch the list, loop and compare strings, and each such loop has to make its own decisions about nulls.

Null is an ordinary value here, which is what makes those loops easy to get wrong. The shortcut constructor that takes a name leaves id unset, and the one that takes id and name leaves leagueId unset. An entry of the first sort probably serves as an "everything" choice in a filter. If a loop uses a null-tolerant comparison and the wanted id happens to be null, that entry matches and is treated as a real project.

So I want the rule for a match to live in the entry, and the walk over the list to live in the bean. The entry gets hasId and isInLeague, both of which say no to a null argument before comparing. The bean gets findProject, which returns one entry or null, and findProjectsInLeague, which returns a list. Keeping the rule in the entry also helps code that has already copied entries into a list of its own and wants to test them one at a time.

That copying matters for the choice of return value. Screens in the program call addAll on their own projectList with the result of getProList, and later pick items by position. An index into the bean's list would be the tempting thing to return, but it is only right while the two lists line up; once a screen puts an extra entry in front, every index is off by one. Returning the entry itself avoids that, and a screen that needs a position can ask its own list for it.

Take a list with three entries: id "11" in league "7", id "12" in league "8", and id "13" in league "7". At present the only way to get the second one is to take the list and search it by hand. With the new methods, findProject("12") returns the second entry, the same object the list holds, and findProject("99") returns null. findProjectsInLeague("7") returns a new list with the entries "11" and "13" in that order.

Now add a fourth entry built with only the name "All". Its id and leagueId are both null. findProject(null) still returns null, because hasId stops at the null argument and never looks at the entry's own field. findProjectsInLeague(null) gives an empty list for the same reason. A non-null argument does not match it either, since equals called on "12" with a null operand is false. If someone later calls setId on that entry, it becomes findable by that id, which is the behaviour I would expect.

An entry made with id and name sits in between. findProject finds it by its id, but findProjectsInLeague leaves it out until setLeagueId is called. That is correct, as the entry says nothing about its league, but it could surprise someone who builds entries locally and then filters them. I will say so in the comments on the two constructors, since that is where a person choosing between them will be reading.

The two bean methods answer "nothing" in different ways, and I do this on purpose. A single lookup has no natural empty value, so null is the honest answer, and the comment states it. A filter does have one, so it always returns a list, empty when the list was never set or when nothing matches. Its result can therefore go straight into an addAll call. It is also a fresh list, so clearing it does not disturb the bean, although the entries inside are shared and a setter called on one of them shows through in both places.

I considered keeping a map from id to entry, built in setProList. It would go stale: the bean stores the very list it is handed, so whoever holds that list can add to it afterwards, and setId can change a key at any time. A plain walk at the time of the call always reflects the current state. A list of match projects is probably short, so the cost of walking it should not matter.

Ids and league ids are strings, and I compare them as text without trimming or parsing. "7" and "07" are different leagues under this rule, and an empty string matches only an entry that really holds an empty string. Turning them into numbers would need a policy for malformed values that nothing here calls for. If two entries share an id, the first one wins, and I state that in the comment so that the order of the list has a known meaning.

These objects are probably filled from a server response by a mapping library, so I keep the additions free of new fields. All four methods take an argument, which a getter for a stored value does not, so a mapper that looks at properties should have nothing extra to read or write. The constructors, getters and setters keep their signatures and bodies, so code that builds entries or copies the list today gets the same results.

Tests should pin the cases where a hand-written loop would slip: an unset list for both lookups, a null argument against an entry made from only a name, an unknown id, and a duplicate id returning the earlier entry. For the league filter, a test should check the order, that clearing the result leaves the bean's list at its old size, and that an entry built from id and name appears only after setLeagueId. One check that findProject returns the same object, not an equal one, completes the set.

@@ -2,9 +2,13 @@
  * Holds a list of ProListBean entries, each a record of twelve String fields with plain getters
  * and setters. Besides the no-argument constructor, two shortcut constructors fill only name, or
  * id and name, leaving every other field null.
+ *
+ * The bean can also look up one entry by id and collect the entries of one league. Both lookups
+ * compare text exactly and never match on null.
  */
 package com.eltanex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSelectProjectBean {
@@ -21,6 +25,42 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when no entry has it, when
+     * the argument is null or when the list is not set. The result is the entry held in proList,
+     * not a copy, and no position is given because callers may keep the entries in a list of
+     * their own with a different order.
+     */
+    public ProListBean findProject(String id) {
+        if (proList == null) {
+            return null;
+        }
+        for (ProListBean project : proList) {
+            if (project != null && project.hasId(id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one league, in the order they have in proList. The result is always
+     * a new list, empty when nothing matches or the list is not set, so adding to it or clearing
+     * it leaves this bean alone. The entries themselves are shared with proList.
+     */
+    public List<ProListBean> findProjectsInLeague(String leagueId) {
+        List<ProListBean> projects = new ArrayList<>();
+        if (proList == null) {
+            return projects;
+        }
+        for (ProListBean project : proList) {
+            if (project != null && project.isInLeague(leagueId)) {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     public static class ProListBean {
@@ -51,7 +91,9 @@
         }
 
         /**
-         * Sets only name; all eleven other fields, id included, stay null.
+         * Sets only name; all eleven other fields, id included, stay null. Such an entry is found
+         * neither by findProject nor by findProjectsInLeague until setId or setLeagueId gives it
+         * the value they look for.
          */
         public ProListBean(String name) {
             this.name = name;
@@ -59,7 +101,8 @@
 
         /**
          * Argument order is id first, then name; swapping them still compiles, since both
-         * parameters are String.
+         * parameters are String. leagueId stays null, so findProject can return the entry but
+         * findProjectsInLeague leaves it out until setLeagueId is called.
          */
         public ProListBean(String id, String name) {
             this.id = id;
@@ -114,6 +157,22 @@
             return teamFeeYuan;
         }
 
+        /**
+         * True when this entry carries the given id, compared as text. A null argument matches
+         * nothing, not even an entry whose own id is null, so an entry built from a name alone is
+         * never taken for a real project.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * True when this entry carries the given league id, under the same rules as hasId.
+         */
+        public boolean isInLeague(String leagueId) {
+            return leagueId != null && leagueId.equals(this.leagueId);
+        }
+
         public void setCt(String ct) {
             this.ct = ct;
         }
